The rocket stage has a manual main-engine cutoff that does nothing when it is called. Once the main engine is lit, it always burns until the tanks are empty and then releases the payload. A pilot cannot stop a burn early, keep the remaining propellant, or relight the engine later.

The manual cutoff should stop the main engine, its thrust and its sound. The unburned propellant should stay in the tanks and the payload should stay attached, and the normal engine-on call should resume the burn. The screen should also be able to ask whether the engine is running and how much propellant and speed change are left.

Today the main engine is all or nothing. `mainEngOn` sets `thrust` to `mainEngine_thrust` and starts the `sndMain` loop, but only if `propellantMass` is above zero and `thrust` is still zero. From then on, every `update` subtracts `mainEngine_burnRate` from `propellantMass` while `thrust` is positive. When the mass reaches zero or below, `mainEngOff` and `detachPayload` run. The only other way `thrust` drops back to zero is `reset`, which also puts the whole stage back to its starting state.

`manMainEngOff` is public and the cruise screen already calls it, alongside `mainEngOn`, but its body is empty. The program clearly means to have a pilot-controlled cutoff, and the call site already exists. The method just never got written, so the call silently has no effect and the burn continues.

The cost shows up in the cruise force. The force added each frame is the stage's velocity direction scaled by `getMainThrust()`. So whatever the pilot does, the full 30000 keeps pushing until the last kilogram is gone. With `setPropellantMassFromDeltaSpeed(300)` and a mass of 1000, the file's own comment gives 160 units of propellant. At 16 per update that is ten updates of burn. If the pilot asks for a cutoff after three updates, the present code ignores it: the remaining 112 units burn over seven more updates, and then the payload is released, whether or not that was the intent.

The simplest right behaviour is for `manMainEngOff` to call the existing private `mainEngOff`. That method already zeroes `thrust` and stops `sndMain`, which is exactly what a shutdown needs. I do not want a second copy of that logic, and I do not want to reach for `reset`, because `reset` also clears `payloadDetached`, stops the deorbit thrusters and refills the deorbit propellant. None of that belongs to a mid-burn cutoff.

I am wrapping the call in a `thrust > 0` check so the cutoff only acts on a running engine. Calling it while the engine is already off would otherwise issue a pointless `SoundManager.stop` on the main engine sound. Keeping the method a no-op in that case also means the existing call from the screen cannot disturb anything when the engine is idle.

The cutoff deliberately leaves `propellantMass` untouched and does not touch the payload. The automatic separation should stay tied to running dry. A manual cutoff is a pause in the burn, not a release, and the stage keeps carrying the orbiter through `updatePayLoad` as before, since `payload` is still set.

Relighting needs no new machinery. `mainEngOn` already checks `propellantMass > 0 && thrust == 0`, and after a manual cutoff both conditions hold as long as something is left in the tanks. So calling it again restarts the thrust and the sound loop. I am adding a doc comment on `mainEngOn` to say it resumes after a cutoff. I am also adding a short comment at the top of the burn block in `update`, so the next reader understands why the propellant is only consumed under `thrust > 0`.

I considered a separate "paused" flag that `mainEngOn` would have to check. It would duplicate what `thrust == 0` together with a positive `propellantMass` already says. More state is also one more thing `reset` would have to clear. Because the existing condition already expresses "stopped but still fuelled", I am keeping it as the single source of truth.

A pilot who can stop the burn needs to know when to stop, so I am adding three read-only queries. `isMainEngineOn` reports whether `thrust` is positive. `getPropellantMass` returns the stored mass. `getRemainingDeltaSpeed` inverts the formula in `setPropellantMassFromDeltaSpeed`: propellant divided by burn rate, times `mainEngine_thrust / getMass()`, using the same expression the setter uses so both stay consistent. It returns zero once the mass is zero or negative, because the last update can overshoot below zero. For the example above, 112 units left after three updates gives 112 / 16 × 30 = 210, and the full 160 gives 300, matching the input to the setter.

Edge cases worth spelling out follow. If the pilot cuts off when the remaining propellant is not a multiple of 16, a relight burns one partial update, drives the mass negative and triggers the normal `mainEngOff` plus `detachPayload`, exactly as a full burn does. If the pilot never relights, the payload stays on the stage indefinitely. That is the honest consequence of stopping the burn, and the existing path where the payload travels with the stage keeps handling it. After separation the mass is zero or below, so `mainEngOn` cannot relight and `getRemainingDeltaSpeed` reports zero.

The deorbit thrusters are unaffected. `deorbitEngOn` is private and is only reached after `payloadDetached` is set, and a manual cutoff never sets that. So `getMainThrust` after a cutoff returns 0 minus a deorbit thrust that is still zero. The screen's force simply drops to nothing until the engine is relit, which is the behaviour a pilot expects.

Nothing callers do today changes meaning. Apart from the now-working `manMainEngOff`, every existing method keeps its signature, return values and side effects. `reset` still ends with `mainEngOff` and the deorbit reset. The new getters are additions only. The header comment at the top of the class describes the burn as running until the propellant is spent, so I am extending it with a sentence about the manual cutoff and relight, so the class description stays accurate.

A test should pin down several things. After `setPropellantMassFromDeltaSpeed(300)` on a stage of mass 1000, `mainEngOn` and three updates, `manMainEngOff` leaves `getMainThrust()` at 0, `isMainEngineOn()` false, `getPropellantMass()` at 112 and `getRemainingDeltaSpeed()` at 210. Further updates while the engine is off do not change the mass, and `getPayload()` stays non-null. A second `mainEngOn` brings `getMainThrust()` back to 30000. Seven more updates then bring the mass to zero and release the payload. Calling `manMainEngOff` on an idle stage changes nothing. Such a test needs the sound items set or muted, since the engine calls go through `SoundManager`.

That set of changes is small and stays inside the class's own job: controlling the stage's main engine and reporting its state. It turns an existing hook into working behaviour without inventing a parallel control path.

@@ -1,7 +1,9 @@
 /*
  * Simulates a rocket stage carrying an Orbiter payload. While thrust is on, the main engine burns
  * propellant on each update. Once the propellant is spent, the engine stops and the payload is
- * released with the stage's velocity. After release, a countdown of updates runs, and then two
+ * released with the stage's velocity. The main engine can also be shut down by hand before the
+ * propellant is spent: the unused propellant stays in the tanks, the payload stays attached, and
+ * turning the engine on again resumes the burn. After release, a countdown of updates runs, and then two
  * deorbit thrusters fire until their own propellant is used up. Each update also moves the
  * physical position by the velocity, maps it to the screen through MissionControl's offset and
  * scale, points the stage along its velocity, carries the attached payload, and feeds the exhaust
@@ -112,6 +114,13 @@
 		return active;
 	}
 	
+	/**
+	 * Whether the main engine is currently producing thrust.
+	 */
+	public boolean isMainEngineOn(){
+		return thrust > 0;
+	}
+	
 	public void setPropellantMass(float oPropellantMass){
 		propellantMass = oPropellantMass;
 	}
@@ -123,8 +132,30 @@
 		propellantMass = (float) (deltaSpeed / (mainEngine_thrust/ getMass()) * mainEngine_burnRate);
 	}
 	
-	
-	
+	/**
+	 * Propellant still left for the main engine. It can drop slightly below zero on the update
+	 * that empties the tanks.
+	 */
+	public float getPropellantMass(){
+		return propellantMass;
+	}
+	
+	/**
+	 * Speed change the remaining main engine propellant can still give, the inverse of
+	 * setPropellantMassFromDeltaSpeed. With getMass() at 1000, 112 units left give 210.
+	 */
+	public double getRemainingDeltaSpeed(){
+		if(propellantMass <= 0){
+			return 0;
+		}
+		return propellantMass / mainEngine_burnRate * (mainEngine_thrust/ getMass());
+	}
+	
+	
+	
+	/**
+	 * Starts the main engine, or restarts it after a manual cutoff, as long as propellant is left.
+	 */
 	public void mainEngOn(){
 		// The thrust == 0 check keeps an already running engine from restarting its sound loop.
 		if(propellantMass > 0 && thrust == 0){
@@ -133,7 +164,14 @@
 		}
 	}
 	
+	/**
+	 * Shuts the main engine down by hand. The remaining propellant is kept and the payload stays
+	 * attached, so mainEngOn can resume the burn later. Does nothing if the engine is not running.
+	 */
 	public void manMainEngOff(){
+		if(thrust > 0){
+			mainEngOff();
+		}
 		
 	}
 	private void mainEngOff(){
@@ -175,6 +213,8 @@
 	public void update(float oDelta) {
 		if(this.active){
 			//count down active
+			// Propellant is only consumed while the engine runs; after a manual cutoff the rest
+			// waits in the tanks until mainEngOn is called again.
 			if(thrust > 0){
 				propellantMass -= mainEngine_burnRate;
 				if (propellantMass <= 0){
